The calendar model can describe a month grid, with its length, its leading empty cells and the first day's timestamp, but it offers no week numbers. A widget that wants a week-number column has to repeat the grid arithmetic and guess the locale's numbering rules, which easily goes wrong around New Year. Given a timestamp, callers should be able to get the week number of every grid row holding a day of that month, top row first, following the locale's own week rules. Existing month grids, first weekday and weekday names must stay exactly as they are.

The constructor asks WeekFields.of(locale) for the first weekday, keeps the ISO number in firstDayOfWeek and lets the WeekFields object go. That object also knows how many days a week needs in the new year before it counts as week 1, and this second rule is what decides week numbers. So the model touches everything needed for numbering and then keeps only half of it.

The grid side has a similar gap. monthGridFor moves a timestamp to the first of its month and buildMonthGrid turns that day into a MonthPosition with a leading cell count. From those values a caller can work out where rows begin, but would have to redo the date arithmetic and fetch the week rules again. Two pieces of code would then have to agree on the row boundaries, and a mismatch would put a number beside the wrong row.

I want the model to answer the question directly: for any timestamp, a list of week numbers, one for each row that contains at least one day of the month. It takes epoch milliseconds, like monthGridFor, so a caller can pass the same value to both. I call it weekNumbersFor. It returns a plain ArrayList of Integer values, which fits the raw lists the class already exposes, such as weekdayNames.

Putting the numbers inside MonthPosition is the other obvious route. I decide against it because it changes a type that other code probably builds or reads, and every grid would pay for a column that most screens may never draw. A separate method leaves the result of buildMonthGrid with the same five arguments as today.

The choice of week field matters. WeekFields offers weekOfYear, which restarts at 1 January, and weekOfWeekBasedYear, which gives a whole week one number. A row in a grid is a whole week, so the second is the right one. With weekOfYear read at the start of each row, a US grid for January 2021 would begin with 53 and continue with 2, because its top row starts on 27 December 2020. The week-based field gives 1 and then 2.

For the same reason I do not take the first row's number and count upwards. That works in most months and fails exactly where numbering is hard: a German January 2021 would read 53, 54, 55. Asking for the number at each row's first day costs at most six small lookups per month and needs no special case for the turn of the year.

Take a timestamp in January 2021 with Locale.GERMANY, where weeks start on Monday and week 1 needs four days. The first is a Friday, so today's formula gives (5-1+7)%7 = 4 leading cells, and the model has nothing to say about weeks. With the new method the top row starts on 28 December 2020, the row count is (4+31+6)/7 = 5, and the list is 53, 1, 2, 3, 4. The leading cell count is still 4.

The same month with Locale.US starts its weeks on Sunday and needs only one day for week 1. There the offset is (5-7+7)%7 = 5, the top row starts on 27 December, and (5+31+6)/7 gives 6 rows numbered 1 to 6. December 2020 in that locale gives 49, 50, 51, 52, 1. Its last row and January's top row are the same week, and both pages show it as 1.

The row count needs care at both ends. February 2021 begins on a Monday, so a Monday-first locale has no leading cells and (0+28+6)/7 gives 4 rows. Adding 6 before the division rounds a partial last row up without adding an empty one when the month fills its rows exactly. If a widget always draws a fixed number of rows, it will find fewer numbers than rows in some months; the Javadoc therefore says that only rows holding a day of the month are covered.

Both methods must share the first-of-month step and the leading cell formula, otherwise the numbers could drift away from the grid. I move each into a small private helper and have the existing methods call them. The arithmetic is unchanged, including the UTC zone and the comment with the Wednesday example, so the 3 and 2 leading cells it describes still hold. The constructor keeps the WeekFields object in a private field and reads firstDayOfWeek from it, which yields the same value as before.

For existing callers nothing moves. CalendarGridLambda takes a CalendarModel and calls today(), and other code reads utcZone, locale and formatterCache; none of those change in name, type or value. The only thing a caller can notice is the additional public method. The comments at the top of the file and on the class should mention the numbering, since they describe what the model works out once and how months are resolved.

A test should pin the January 2021 lists for Germany and the US, because they differ in first weekday, in the rule for week 1 and in row count. It should add December 2020 for the US to hold the wrap to 1, and February 2021 for Germany to hold the four-row case, where the list is 5, 6, 7, 8. Passing the first and the last millisecond of a month in UTC should give equal lists. Finally, checking that monthGridFor still reports 4 and 5 leading cells for the two January grids guards the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Converts between epoch milliseconds, LocalDate values and month-grid descriptions, resolving
  * every timestamp in UTC so that each millisecond value maps to exactly one calendar day. The
- * constructor works out the locale's first weekday and its weekday names once. monthGridFor moves
- * a timestamp to the first of its month, and buildMonthGrid computes how many leading cells come
- * before that day. parseDate returns null instead of throwing when the text does not match the
- * pattern.
+ * constructor works out the locale's week rules and its weekday names once. monthGridFor and
+ * weekNumbersFor both move a timestamp to the first of its month and share one count of the leading
+ * cells before that day, so the week numbers always line up with the rows of the grid. parseDate
+ * returns null instead of throwing when the text does not match the pattern.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * Date utilities behind the calendar widgets, backed by java.time. Dates carry the epoch milliseconds of their
- * midnight in UTC; parse formatters are cached per instance.
+ * midnight in UTC; parse formatters are cached per instance. Week numbers follow the week rules of the model's
+ * locale.
  */
 public final class CalendarModel {
     public static final ZoneId utcZone = ZoneId.of("UTC");
@@ -41,11 +42,17 @@
      * CalendarDays.daysOfWeek, in that list's order.
      */
     public final ArrayList weekdayNames;
+    /**
+     * Holds the locale's week rules: its first weekday and how many days of a new year the first
+     * week needs.
+     */
+    private final WeekFields weekFields;
 
     public CalendarModel(Locale locale) {
         this.locale = locale;
         this.formatterCache = new LinkedHashMap();
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this.weekFields = WeekFields.of(locale);
+        this.firstDayOfWeek = this.weekFields.getFirstDayOfWeek().getValue();
         EntryList days = CalendarDays.daysOfWeek;
         ArrayList names = new ArrayList(days.getSize());
         int count = days.getSize();
@@ -66,18 +73,46 @@
     }
 
     public final MonthPosition monthGridFor(long dateMillis) {
-        LocalDate firstDay = Instant.ofEpochMilli(dateMillis).atZone(utcZone).withDayOfMonth(1).toLocalDate();
+        LocalDate firstDay = firstDayOfMonth(dateMillis);
         return buildMonthGrid(firstDay);
     }
 
     public final MonthPosition buildMonthGrid(LocalDate firstDay) {
+        int startOffset = leadingCells(firstDay);
+        long firstDayMillis = firstDay.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli();
+        return new MonthPosition(firstDay.getYear(), firstDay.getMonthValue(), firstDay.lengthOfMonth(), startOffset, firstDayMillis);
+    }
+
+    /**
+     * Returns one Integer week number for each grid row that holds a day of the month containing
+     * dateMillis, top row first. The numbers count weeks of the locale's week-based year, so a row
+     * that spans New Year has a single number, the same one in December's list and in January's.
+     */
+    public final ArrayList weekNumbersFor(long dateMillis) {
+        LocalDate firstDay = firstDayOfMonth(dateMillis);
+        int startOffset = leadingCells(firstDay);
+        // Adding 6 before dividing counts a partly filled last row as a whole one.
+        int rowCount = (startOffset + firstDay.lengthOfMonth() + 6) / 7;
+        LocalDate rowStart = firstDay.minusDays(startOffset);
+        ArrayList weekNumbers = new ArrayList(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            // Each row is looked up by itself because the numbers restart at 1 around New Year.
+            weekNumbers.add(rowStart.get(this.weekFields.weekOfWeekBasedYear()));
+            rowStart = rowStart.plusWeeks(1);
+        }
+        return weekNumbers;
+    }
+
+    private LocalDate firstDayOfMonth(long dateMillis) {
+        return Instant.ofEpochMilli(dateMillis).atZone(utcZone).withDayOfMonth(1).toLocalDate();
+    }
+
+    private int leadingCells(LocalDate firstDay) {
         int dow = firstDay.getDayOfWeek().getValue();
         // Adding 7 keeps the result between 0 and 6. For a month starting on a Wednesday (3), a
         // Sunday-first locale (7) gives (3-7+7)%7 = 3 leading cells, and a Monday-first locale (1)
         // gives 2.
-        int startOffset = (dow - this.firstDayOfWeek + 7) % 7;
-        long firstDayMillis = firstDay.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli();
-        return new MonthPosition(firstDay.getYear(), firstDay.getMonthValue(), firstDay.lengthOfMonth(), startOffset, firstDayMillis);
+        return (dow - this.firstDayOfWeek + 7) % 7;
     }
 
     public final DateSelection today() {
